Reloading the templates drops the active search. When the list is replaced with a fresh set of templates, every template becomes visible again, even though the search field still holds the user's query. The user sees results that do not match what they typed, and an edit or delete tap lands on a row the search should have hidden. The visible list should stay consistent with the last search after a reload, so that only templates matching the query appear. When no search is active, a reload should still show every template, as it does today.

The adapter keeps two lists. originalList holds every template, and searchList holds the ones the expandable list shows. filterData lowercases its argument, clears searchList and refills it from originalList with the templates whose description or message contains the text. renewGroups clears both lists, copies the new templates into each and refreshes. So after a reload, searchList is simply the full set, whatever the user last searched for.

That is the cause of the mismatch. The search text is a local that filterData throws away once the method returns. The adapter has no record of the filter, so renewGroups cannot honour it. The fragment forwards query changes to filterData, and it probably calls renewGroups after templates are saved or reloaded without touching the search field. The SearchView keeps showing the query while the adapter shows everything. Nothing in the fragment would bring the filter back unless the user edits the query again.

I want the adapter to remember the lowercased text from the last filterData call in a field, starting as the empty string so a fresh adapter behaves as now. I will move the rebuilding of searchList into a private helper that reads that field. filterData then stores the text, calls the helper and refreshes as before. renewGroups replaces originalList, calls the helper and refreshes. The matching rules stay exactly as they are: a case-insensitive substring test on the description or the message, and empty text restores everything.

The alternative the code suggests is to have the fragment call filterData with the current query after every renewGroups. That spreads one invariant over two classes, and every future caller of renewGroups would have to remember it. The adapter already owns originalList and searchList, so it should also own the filter that links them.

For an example, take originalList with A described "Møte" and B described "Lunsj", and filterData("MØTE"). The stored text becomes "møte" and searchList is [A]. Then renewGroups runs with [A, B, C], where C has the message "Møte flyttet". Today searchList becomes [A, B, C] while the query still reads "MØTE". With the new lines, the helper filters the new originalList with "møte" and searchList becomes [A, C]. If the last search was empty, or filterData was never called, renewGroups gives [A, B, C] exactly as today.

For edge cases, filterData(null) still throws NullPointerException at toLowerCase. Because the exception comes before the field is assigned, the earlier filter and searchList stay untouched, which matches today's behaviour where the throw also came before the clear. A reload in which nothing matches leaves searchList empty, the same as a search with no hits. removeTemplate removes the template from both lists, and the result already agrees with the filter, so it needs no change. Group ids come from identity hashes, and hasStableIds is true, so the expanded state should survive the re-filtering the same way it survives a search. The positions passed to onEdit and onDelete still index searchList, and getGroup reads the same list, so the fragment gets the template on the tapped row as before.

The header comment says renewGroups changes both lists. That has to be rewritten: renewGroups replaces originalList and rebuilds searchList through the remembered text. The filterData doc needs a sentence saying that the text is kept for later reloads and that a null argument leaves the current filter in place. The comments inside the matching code move with it into the helper.

A test should filter, then renew with a larger set, and check that getGroupCount and getGroup return only the matching templates in originalList order. A second case should filter with an empty string, renew, and check that everything shows. A third should call filterData(null), catch the exception, then renew and confirm that the earlier filter still applies.

@@ -2,8 +2,9 @@
  * Shows SMS templates in an expandable list: each template is a group header with its description
  * and has one child row with description, message and edit and delete buttons. originalList holds
  * every template and searchList holds the ones shown, and every getter reads searchList.
- * filterData rebuilds searchList from originalList, while removeTemplate and renewGroups change
- * both lists and then refresh the view. A click on a child row's button reports that row's group
+ * filterData rebuilds searchList from originalList and remembers its text; renewGroups replaces
+ * originalList and rebuilds searchList with that same text, while removeTemplate changes both
+ * lists. Each then refreshes the view. A click on a child row's button reports that row's group
  * position to the TemplatesMessageFragmentListener.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
@@ -31,6 +32,11 @@
      */
     private ArrayList<SmsTemplate> searchList = new ArrayList<>();
     private ArrayList<SmsTemplate> originalList = new ArrayList<>();
+    /**
+     * Lowercased text of the last filterData call, empty until a search is made. renewGroups
+     * applies it again so an active search survives a reload.
+     */
+    private String currentSearchText = "";
     private LayoutInflater inflater;
     private TemplatesMessageFragmentListener listener;
 
@@ -56,10 +62,9 @@
     }
 
     public void renewGroups(ArrayList<SmsTemplate> templates) {
-        searchList.clear();
         originalList.clear();
-        searchList.addAll(templates);
         originalList.addAll(templates);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -193,20 +198,32 @@
     /**
      * Matches case-insensitively as a substring of the description or the message; for example
      * "møte" matches a template whose message contains "MØTE i dag". Empty text restores every
-     * template, and a null argument throws NullPointerException at toLowerCase.
+     * template, and a null argument throws NullPointerException at toLowerCase, leaving the
+     * current filter in place. The text is kept, so renewGroups filters new templates the same way.
      */
     public void filterData(String searchText){
-        searchText = searchText.toLowerCase();
+        currentSearchText = searchText.toLowerCase();
+        applyFilter();
+
+        // Called in every case, including the empty search, so the view always follows the new
+        // searchList.
+        SmsTemplateAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchList from originalList using currentSearchText, without refreshing the view.
+     */
+    private void applyFilter(){
         // searchList is emptied first so each branch rebuilds it from scratch; when nothing
         // matches it stays empty and the list shows no groups.
         searchList.clear();
-        if (searchText.isEmpty()){
+        if (currentSearchText.isEmpty()){
             searchList.addAll(originalList);
         } else {
             ArrayList<SmsTemplate> searchTemp = new ArrayList<>();
             for (SmsTemplate row: originalList){
-                if (row.getDescription().toLowerCase().contains(searchText)
-                      || row.getMessage().toLowerCase().contains(searchText)) {
+                if (row.getDescription().toLowerCase().contains(currentSearchText)
+                      || row.getMessage().toLowerCase().contains(currentSearchText)) {
                     searchTemp.add(row);
                 }
             }
@@ -214,10 +231,6 @@
                 searchList.addAll(searchTemp);
             }
         }
-
-        // Called in every case, including the empty search, so the view always follows the new
-        // searchList.
-        SmsTemplateAdapter.this.notifyDataSetChanged();
     }
 
     /**
